For attributes that point to a code entity, a code that starts with a digit should survive conversion as the text the user entered. Today codes such as "10F", "2D" or "1E5" are mistaken for numbers, because Java's floating-point notation happens to accept them, and are handed to the ID conversion. The same happens to digit strings too long to be any ID. Such codes should be kept unchanged. Plain numbers, with or without a decimal part or surrounding blanks, must still convert as IDs, and attributes that do not point to code entities must behave as before.

The conversion in toObject has to decide whether a string is an ID or a code. A string whose first character is not a digit is returned as it is. A string that does start with a digit is ambiguous, and only when the attribute points to an entity for which isCode or isCustomCode holds does the present code look any closer. Everything it does not return there falls through to the AppOID conversion.

The closer look is a call to Double.valueOf whose result is thrown away. If it raises NumberFormatException the text is returned as a code, otherwise the text counts as a number. That asks the wrong question. Double.valueOf accepts what Java regards as floating-point text, which is wider than what anybody would call an ID: a trailing f, F, d or D, an exponent, and hexadecimal floating-point forms.

Take "10F" on a code entity. Today Double.valueOf yields 10.0, nothing is thrown, and the string goes on to the AppOID conversion. What that does with the letter still has to be checked, but probably it either fails or loses the code; neither is what the user means. "10G" on the same attribute raises the exception and is kept. Whether a code works therefore depends on its last letter, which is hard to explain to anyone who maintains a code list.

Under the new lines, isIDText trims "10F", skipDigits stops at position 2, and "10" itself fits into a long. The character at position 2 is neither the end of the text nor a decimal point, so the answer is false and toObject returns "10F" untouched. With "4711" the scan reaches position 4, which is the full length, so the answer is true and the text goes to the AppOID conversion exactly as it does now.

The second gap is size. "99999999999999999999" has twenty digits; Double.valueOf turns it into 1.0E20 without complaint, so it also goes on as a number. An AppOID is probably built around a long, and no long holds that value, so on a code entity the text can only sensibly be a code. I check the integral part with Long.parseLong and keep the text when it does not fit. This rests on that assumption about AppOID, which is worth confirming, but up to Long.MAX_VALUE the decision is the same as today.

I consider replacing Double.valueOf with a plain Long.valueOf, which is the shortest way to get rid of the suffixes and exponents. It is too strict in one respect and too loose in another. It rejects "12.0" and "12 ", which the present check lets through as numbers, so those would suddenly stay strings. It also accepts non-ASCII decimal digits, which Double.valueOf rejects, so some texts kept today would start to be converted. A small scan over the characters avoids both shifts.

That is why skipDigits compares against '0' and '9' rather than using Character.isDigit. The test on the first character in toObject does use Character.isDigit, so a text beginning with a digit from another script reaches the closer look. There Double.valueOf throws today and the text is kept; the new scan finds no ASCII digit at position 0 and keeps it too.

Blanks and the decimal part deserve the same care. Double.valueOf ignores surrounding whitespace, so I trim before scanning, but only to decide: toObject still passes the original object on. A single point followed by any number of digits is allowed, including none, so "5." and "12.50" remain numbers. A second point, as in "12.5.1", stops the scan early and the text is kept, as it is at present because Double.valueOf rejects it. Leading zeros change nothing either: "007" is still treated as a number, even though some would read it as a code. That may be debatable, but existing data may rely on it, and I leave it alone.

The question whether the attribute points to a code entity moves into isCodeReference. It keeps the same conditions: no attribute information or no target entity means no, and either kind of code means yes. With that, toObject reads as one sentence, a code reference whose text is not an ID keeps its text. Attributes pointing to ordinary entities never reach the new scan, so a digit-led string there goes to the AppOID conversion whatever it looks like. The empty catch for Exception disappears as well, since it only guards the Double.valueOf call and that call is gone.

The helpers are private and static. AppEntityType extends this class, and the combo box and tree fields both take this class as their data type, so the conversion matters to more than one screen element and I do not want to widen what subclasses can see or override. The signature of toObject and its declared RuntimeException stay as they are. The visible difference is confined to code entities, where the texts described above now come back as strings instead of going to the ID conversion.

The comment at the top of the class says that digit-led strings are kept when they do not parse as numbers. That sentence becomes misleading, because "1E5" does parse as a number in Java, so it has to state the narrower rule. I also put the rule in a comment on toObject itself, since that is where somebody wondering about a surprising code will look first.

Tests should pin the boundary with an attribute whose target is a code entity: "10F", "2D", "1E5", "0x1p3" and the twenty-digit string come back as the same object, while "4711", "12.0", " 12" with its blank at the end instead of the front, and "9223372036854775807" are still handed to the AppOID conversion. "9223372036854775808" is the first value on the other side and must be kept. A second group with an ordinary entity, and one with no attribute information, should show that "10F" goes to the ID conversion there just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Data type for references to entities. toObject passes Integers and entity objects through
  * unchanged and turns any other Number into an AppOID. It also keeps strings that start with a
- * non-digit, and for code entities keeps digit-led strings that do not parse as numbers. Every
+ * non-digit, and for code entities keeps digit-led strings that are not written as a plain decimal
+ * number or whose integral part is too large for a long. Every
  * other value is delegated to the registered AppOID type. Formatting ignores the format number and
  * returns the ID of an AppEntityInfo, or otherwise the value's own string.
  */
@@ -63,6 +64,11 @@
 	static Class appOIDClass;
 	static Class objectClass;
 
+    /**
+     * Converts a value to a reference. A string is either an ID or a code: one that starts with a
+     * non-digit is always kept, one that starts with a digit is kept only if the attribute points
+     * to a code entity and the text cannot be an ID, for example "10F" or "1E5".
+     */
     public Object toObject(AppSession session, AppAttributeInfo ai, Object obj) throws RuntimeException {
         if(obj instanceof Integer || obj instanceof IAppEntity) {
             return obj;
@@ -75,23 +81,25 @@
 			if( !Character.isDigit( ((String)obj).charAt(0) ) ) {
 		        return obj;
 			}
-			if( ai != null ) {
-				AppEntityInfo ei = ai.getEntityToInfo();
-				// non-numeric values of code entities are kept as they are
-				if( ei != null && (ei.isCode() || ei.isCustomCode()) ) {
-					try {
-						Double.valueOf( (String)obj );
-	                }
-					catch( NumberFormatException x ) {
-						return obj;
-					}
-					catch( Exception x ) { }
-				}
+			// values of code entities that cannot be an ID are kept as they are
+			if( isCodeReference(ai) && !isIDText((String)obj) ) {
+				return obj;
 			}
 		}
 		// The AppOID type instance is looked up in AppDataTypes by class, and the conversion is
 		// delegated to it.
 		return ((AppOID)AppDataTypes.get(appOIDClass != null ? appOIDClass: (appOIDClass = loadClass("com.hp.ifc.types.AppOID")))).toObject(session, ai, obj);
+	}
+
+	/**
+	 * Tells whether the attribute points to a code entity, standard or custom.
+	 */
+	private static boolean isCodeReference(AppAttributeInfo ai) {
+		if( ai == null ) {
+			return false;
+		}
+		AppEntityInfo ei = ai.getEntityToInfo();
+		return ei != null && (ei.isCode() || ei.isCustomCode());
 	}
 
 	public Class getJavaType() {
@@ -109,4 +117,41 @@
 			throw new NoClassDefFoundError(x.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether a text is written like an ID: ASCII digits that fit into a long, optionally
+	 * followed by a decimal part. Surrounding blanks are ignored. Exponents, type suffixes and
+	 * hexadecimal forms are Java notation and do not make an ID.
+	 */
+	private static boolean isIDText(String s) {
+		String number = s.trim();
+		int end = skipDigits(number, 0);
+		if( end == 0 || !fitsLong(number.substring(0, end)) ) {
+			return false;
+		}
+		if( end < number.length() && number.charAt(end) == '.' ) {
+			end = skipDigits(number, end + 1);
+		}
+		return end == number.length();
+	}
+
+	/**
+	 * Returns the position of the first character from pos on that is not an ASCII digit.
+	 */
+	private static int skipDigits(String s, int pos) {
+		while( pos < s.length() && '0' <= s.charAt(pos) && s.charAt(pos) <= '9' ) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean fitsLong(String digits) {
+		try {
+			Long.parseLong(digits);
+			return true;
+		}
+		catch( NumberFormatException x ) {
+			return false;
+		}
+	}
 }
